The five board scans (hasWinningLine, hasDiagonalWin, checkBoard, checkGrid and checkLine) throw ArrayIndexOutOfBoundsException on any board smaller than their fixed size. Some also throw on a full-size board, because the second or third cell they compare can lie past the end of the row. A caller cannot ask any of them about a small board without catching that exception.

The scans should look only at cells that exist and treat a missing cell as not matching. Wherever a scan finishes without an exception today, it must give the same answer. Its comments must say what it actually requires.

All five grid scans share one shape. Each fixes a size: 718, 172, 947, 614 or 497. Each runs i and j from zero up to that size and reads the cell at row i, column j before any other test. When that cell holds the wanted value and j plus a fixed margin is still below the size, it reads two more cells in the same row at j plus two other fixed offsets. A local found flag is set on a hit and never cleared, and the flag is returned after the full sweep. The comments on these methods already admit that the board must be at least the fixed size square. That is the real limitation: the methods never consult board.length or the length of a row.

The first read is unconditional, so a board with fewer rows than the fixed size always fails. If no earlier cell triggered an offset read, the loop reaches the first missing row and throws there. A row that is too short fails the same way.

A second, quieter failure shows up in the offset reads. In hasWinningLine the guard j + 475 < 718 admits j up to 242, but the read at j + 686 only stays inside a 718-wide row while j is below 32. Any matching cell with j from 32 to 242 therefore throws on a board of exactly the documented size. checkGrid is worse. Its guard admits j up to 392, yet j + 962 is never inside a 614-wide row. So on a board of the documented size, any matching cell in those columns throws. checkBoard is safe on its full-size board, since j below 180 keeps j + 340 under 947. hasDiagonalWin and checkLine can never pass their margin tests, because j + 929 < 172 and j + 502 < 497 are false for every non-negative j. Those two can only ever return false, or throw on a board that is too small.

The fix is to make each scan bounded by the board it is given. The row loop stops at the smaller of the fixed size and board.length. The column loop stops at the smaller of the fixed size and the current row's length. The two offset cells are looked up through a test that answers false when the column falls outside the row. The fixed sizes and margin tests stay exactly as they are, because they define which cells each scan considers. Changing them would change answers on boards where the scans work today.

I also considered just documenting the throw more precisely, or checking the dimensions up front and throwing a clearer exception. Neither lets a caller use a small board. An up-front check would also still fail on the offset reads that overrun a full-size row. Another option is to copy the bounds check into each of the five conditions by hand. That puts ten nearly identical comparisons into long one-line conditions, which is where an off-by-one would hide. A single private static helper, cellMatches, taking the row, the column and the value, keeps each condition readable. It also makes the five scans visibly share one rule.

The helper breaks one claim in the class header, which says no method calls another. That sentence has to be mended. It will now say that the grid scans share one private cell test that treats a cell outside the board as no match, and that apart from that, no method calls another. The helper is private and static and adds no state, so the rest of the header stays true.

Inside each scan I pull the row into a local once per outer iteration. The first cell read goes through that local directly, because j is already below the row's length. The two offset reads go through cellMatches. cellMatches also checks that the column is not negative. None of these offsets is negative, but the helper should not depend on every caller adding a positive number.

I also replace the found flag with an immediate return true on the first hit, and return false after the loops. The flag was never cleared, so the first hit already fixed the answer. Returning at once does not change any result that today's code produces. It does mean a board that would have thrown on a later cell, after an earlier hit, now answers true instead of throwing. That is the direction the task asks for.

The claim that results stay the same needs care. If today's loop completes, every row index below the fixed size exists and every row has at least that many entries. So the new row and column bounds equal the fixed size, and the loops visit the same cells in the same order. On such a board each offset read that succeeds today finds its column inside the row, where cellMatches returns exactly the comparison that was there before. A row may also be longer than the fixed size. In that case cellMatches checks against the real row length, not the fixed size, so a read that landed inside the longer row today still lands there. In checkGrid, for example, a row of 2000 entries keeps the j + 962 read valid exactly as it is now. The only difference is on inputs that used to throw: they now get an answer.

Take a 3 by 3 board of zeros and player 0 in hasWinningLine. Today i = 0, j = 0 matches, 0 + 475 is below 718, and the read at column 686 throws ArrayIndexOutOfBoundsException. With the new bounds, rows and columns both stop at 3. Each cell passes the first two tests, but column j + 686 is outside a row of length 3, so cellMatches fails. The method returns false.

Now take checkBoard on a 10 by 10 board with no cell equal to the player. Today every cell in row 0 fails the first test, and the loop moves on to column 10 of that row, which throws. With the new bounds the loop ends after row 9 and returns false. Fill the same small board with the player instead. Today it throws at column 340 of row 0. New: false, because column 340 is outside the row.

Some edge cases keep their present behaviour. A null board still throws NullPointerException, now when board.length is read, where today board[0] was read. A null row still throws when its length is read, as it does today on the first cell access. A board with zero rows, or rows of zero length, now returns false. hasDiagonalWin and checkLine keep their margin tests, so they return false for every board whose rows are not null. Their comments should say so plainly instead of demanding a minimum size they never need.

Every affected comment is rewritten to describe the bounded scan and the no-match rule for out-of-row cells. That covers the hasWinningLine note about 718 rows of 718 entries and the found flag, and the minimum-size notes on checkBoard, checkGrid and checkLine. The flag remark on hasDiagonalWin changes the same way. No other method is touched: the arithmetic, vowel, walk and drawing helpers have nothing to do with board indexing.

Tests should pin down both halves of the promise. First, each scan on a 1 by 1 and a 3 by 3 board returns false instead of throwing, including when every cell matches. Second, checkBoard on a 947 square board with row 0 holding the player at columns 0, 99 and 340 still returns true. Third, checkBoard on the same board with only column 0 set returns false. Fourth, hasWinningLine on a 718 square board with the player at columns 40, 117 and 726 is no longer an exception. The last one is impossible on a 718-wide row, so that test should instead put a matching cell at column 40 and expect false rather than a throw. A jagged board whose later rows are shorter should also return false without throwing.

@@ -4,13 +4,23 @@
  * another. The methods repeat a few patterns with different constants: vowel tallies, running
  * maxima shifted before and after the scan, arithmetic chosen by a code, linear scores, capped
  * balance adjustments, step counters with a periodic bonus, divisibility tests on a year,
- * star-drawing loops and grid scans. No method calls another.
+ * star-drawing loops and grid scans. The grid scans share one private cell test that treats a
+ * cell outside the board as no match; apart from that no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
 
 class ExternalExtractorHandler {
 
     public ExternalExtractorHandler() {}
+
+    /**
+     * True when col names a cell inside row and that cell holds value; a column outside the row
+     * counts as no match instead of throwing, which lets the grid scans stop at the edge of
+     * whatever board they are handed.
+     */
+    private static boolean cellMatches(int[] row, int col, int value) {
+        return col >= 0 && col < row.length && row[col] == value;
+    }
 
     /**
      * Returns 836 + 346 per vowel + 884; "Idea" lowercases to "idea" with three vowels, giving 836
@@ -33,21 +43,23 @@
     }
 
     /**
-     * Reads board[i][j] for every i and j below 718 before any other test, so the board needs at
-     * least 718 rows of at least 718 entries; found is never cleared, so one matching cell makes
-     * the result true.
+     * Scans at most 718 rows of at most 718 entries, stopping early at the edge of a smaller
+     * board; a compared cell past the end of its row counts as no match. The first matching cell
+     * returns true.
      */
     public boolean hasWinningLine(int[][] board, int player) {
         int n = 718;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player && j + 475 < n && board[i][j + 686] == player && board[i][j + 77] == player) {
-                    found = true;
+        int rows = Math.min(n, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(n, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 475 < n && cellMatches(row, j + 686, player) && cellMatches(row, j + 77, player)) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -254,20 +266,22 @@
     }
 
     /**
-     * m must be at least 172 by 172 for the unconditional m[i][j] read; the flag stays true once
-     * set.
+     * Scans at most 172 rows of at most 172 entries and stops at the edge of a smaller board;
+     * j + 929 is never below 172, so the result is false for any board whose rows are not null.
      */
     public boolean hasDiagonalWin(int[][] m, int value) {
         int M = 172;
-        boolean found = false;
-        for (int i = 0; i < M; i++) {
-            for (int j = 0; j < M; j++) {
-                if (m[i][j] == value && j + 929 < M && m[i][j + 993] == value && m[i][j + 311] == value) {
-                    found = true;
+        int rows = Math.min(M, m.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = m[i];
+            int cols = Math.min(M, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == value && j + 929 < M && cellMatches(row, j + 993, value) && cellMatches(row, j + 311, value)) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -306,35 +320,41 @@
     }
 
     /**
-     * b must be at least 947 square; one matching cell sets the result.
+     * Scans at most 947 rows of at most 947 entries and stops at the edge of a smaller board; a
+     * compared cell past the end of its row counts as no match, and the first hit returns true.
      */
     public boolean checkBoard(int[][] b, int player) {
         int d = 947;
-        boolean found = false;
-        for (int i = 0; i < d; i++) {
-            for (int j = 0; j < d; j++) {
-                if (b[i][j] == player && j + 767 < d && b[i][j + 340] == player && b[i][j + 99] == player) {
-                    found = true;
+        int rows = Math.min(d, b.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = b[i];
+            int cols = Math.min(d, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 767 < d && cellMatches(row, j + 340, player) && cellMatches(row, j + 99, player)) {
+                    return true;
                 }
             }
         }
-        return found;
-    }
-
-    /**
-     * grid must be at least 614 square for the first read in each cell.
+        return false;
+    }
+
+    /**
+     * Scans at most 614 rows of at most 614 entries and stops at the edge of a smaller grid; the
+     * cell at j + 962 only counts when the row is long enough to hold it.
      */
     public boolean checkGrid(int[][] grid, int player) {
         int sz = 614;
-        boolean found = false;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (grid[i][j] == player && j + 221 < sz && grid[i][j + 962] == player && grid[i][j + 54] == player) {
-                    found = true;
+        int rows = Math.min(sz, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == player && j + 221 < sz && cellMatches(row, j + 962, player) && cellMatches(row, j + 54, player)) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     public boolean isLeapFlag(int a) {
@@ -593,19 +613,22 @@
     }
 
     /**
-     * board must be at least 497 square; any one hit keeps found true.
+     * Scans at most 497 rows of at most 497 entries and stops at the edge of a smaller board;
+     * j + 502 is never below 497, so the result is false for any board whose rows are not null.
      */
     public boolean checkLine(int[][] board, int sym) {
         int L = 497;
-        boolean found = false;
-        for (int i = 0; i < L; i++) {
-            for (int j = 0; j < L; j++) {
-                if (board[i][j] == sym && j + 502 < L && board[i][j + 214] == sym && board[i][j + 254] == sym) {
-                    found = true;
+        int rows = Math.min(L, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(L, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == sym && j + 502 < L && cellMatches(row, j + 214, sym) && cellMatches(row, j + 254, sym)) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     /**
